Saving a new bookmark never checks whether it is already listed. Entering a directory that is already bookmarked and pressing Save in insert mode stores it a second time. The duplicate check on rename only compares the text, ignoring case. Because of that, "/media/music/" or "/media/./music" is accepted next to an existing "/media/music", although all three name the same directory.

Both insert and rename should refuse a value that names a directory already in the list, with the same "already exists" message. A rename should not be blocked by the bookmark being renamed.

Today the Save handler has two branches. In update mode it first confirms that the trimmed field differs from originalSearchFolder, ignoring case. It then walks bookmarksList's model, calling equalsIgnoreCase against each entry, and shows "Bookmark with value '...' already exists." and returns on a match. Only after that does it check dir.isDirectory(). In insert mode it only tests for a blank field and for isDirectory(). If the value is a directory it calls TaggConfig.getInstance().addBookmark(folderName) straight away, with no look at the list at all. The header comment even says so: uniqueness is checked only "when renaming".

So the first problem is plain. Suppose the list holds "/media/music" and the user types "/media/music" again, or picks it again with the browse button, then presses Save. The insert branch sees a directory and adds it. After loadBookmarks the list shows the same value twice, and FindMediaPanel gets the duplicate too. Nothing in insert mode prevents that.

The second problem lies in how the existing rename check compares values. Only the string itself is compared. Take a list of "/media/music" and "/media/video". The user selects "/media/music" and changes it to "/media/video/". The outer condition passes because the strings differ. The loop finds no entry equal to "/media/video/" ignoring case, and isDirectory() is true, so updateBookmark stores a second bookmark for /media/video. The browse button writes getCanonicalPath(), but typed values can carry a trailing separator, "." or ".." segments. Those forms are common, and they slip past.

I want one duplicate test used by both branches, so they cannot drift apart again. I will give it two parts. A new private method, isBookmarkListed, walks the model and asks isSameBookmark for each entry. isSameBookmark first keeps the current rule: trimmed strings equal ignoring case count as the same, so behaviour that exists today does not weaken. Failing that, it compares new File(...).getCanonicalPath() of both values, again ignoring case, to match the existing comparison's tolerance. getCanonicalPath does not need the path to exist, so it normalises separators and dot segments even for entries whose directory has since gone away. If it throws IOException, I treat the pair as different rather than blocking the save, which matches the string-only result the code gives today.

The rename case needs care once canonical paths are compared. The loop used to compare against every entry, including the one being renamed. With string comparison that never mattered, because the outer condition already guaranteed the new value differed from originalSearchFolder ignoring case. With canonical comparison, renaming "/media/music" to "/media/music/" would match its own entry and be refused as a duplicate of itself. So isBookmarkListed takes a value to skip. Update mode passes originalSearchFolder, and insert mode passes an empty string, which skips nothing. If the stored list already held two identical strings equal to originalSearchFolder, both would be skipped. Save cannot create that state once this check is in place, so I accept it.

I considered normalising values to canonical form before storing them, which would make plain string comparison enough. That would change what lands in TaggConfig's saved bookmarks, and other screens rely on those strings, so it is out. Comparing at save time leaves stored data exactly as the user entered it.

In insert mode the directory check stays first, then the duplicate check, then the add. A path that is not a directory still gets the "Invalid value for bookmark" message it gets today, and a duplicate gets the same "already exists" message the rename path already uses, so users see one wording for one condition. In update mode the order stays as it is: uniqueness first, then isDirectory. I leave boolean valid in place because the directory check still assigns it.

Consider a list holding "/media/music" where that directory exists. Inserting "/media/music/" today passes isDirectory and is added, leaving two entries. With the change, the canonical paths both resolve to "/media/music", so the message appears and addBookmark is never called. Inserting "/media/MUSIC" on a filesystem where that resolves to a directory is refused by the first, ignore-case part, just as a rename to it is refused today. Inserting "/media/books", a new directory, finds no match and is added as before.

For a rename, take a list of "/media/music" and "/media/video" with "/media/music" selected. Changing it to "/media/video/.": today that is stored as a second /media/video. With the change, the skipped entry is "/media/music", and "/media/video" matches by canonical path, so the rename is refused. Changing it to "/media/music/" now proceeds as an ordinary rename of the same bookmark, because its own entry is skipped. A case-only change such as "/media/Music" is still a silent no-op, because of the outer equalsIgnoreCase test, which I leave alone.

Cost is not a concern. getCanonicalPath touches the filesystem twice per entry per save, the list is a handful of directories, and the work only runs on an explicit Save click. The UI state after a refused save is unchanged: the handler returns or skips the add without touching the buttons, so Save stays enabled and the field keeps the value for correction, as the rename branch already behaves.

The comments have to follow. The header comment currently says the uniqueness check happens only when renaming, which becomes false. The removed loop carried a comment about case-insensitive refusal that now belongs to the helper. The insert-branch comment lists only the blank and non-directory outcomes, and the originalSearchFolder comment should mention that it is the value the duplicate check skips. Nothing public changes: loadBookmarks and the constructor keep their signatures, which SettingsDialog relies on.

A test should pin down several cases. Inserting an exact duplicate is refused. Inserting a trailing-separator or dot-segment variant of a listed directory is refused. Renaming to another listed directory in a different spelling is refused. Renaming a bookmark to a variant of its own path is allowed. Inserting a genuinely new directory still reaches addBookmark exactly once.

@@ -3,8 +3,10 @@
  * bookmarks, the text field edits one value, and Insert, Remove and Save act on it. currentMode
  * drives the flow. Selecting a row enters update mode and loads its value into the field, while
  * Insert or any reload returns to insert mode with an empty field. Save adds or renames a bookmark
- * only after checking that the value is a directory, and when renaming that it is not already
- * listed. It then reloads both this list and the one on FindMediaPanel. loadingFields keeps the
+ * only after checking that the value is a directory and that it is not already listed, either
+ * with a different case or as another spelling of the same path; a rename does not count the
+ * bookmark being renamed. It then reloads both this list and the one on FindMediaPanel.
+ * loadingFields keeps the
  * document listener from enabling Save while the code itself fills the field.
  */
 package com.welsavex;
@@ -81,8 +83,8 @@
 	int currentMode = INSERT_MODE;
 	
 	/**
-	 * Value of the selected bookmark, used as the key for updateBookmark and removeBookmark; empty
-	 * in insert mode.
+	 * Value of the selected bookmark, used as the key for updateBookmark and removeBookmark and
+	 * skipped by the duplicate check when renaming; empty in insert mode.
 	 */
 	String originalSearchFolder = "";
 	
@@ -252,19 +254,10 @@
 					
 						boolean valid = true;
 					
-						// check to make sure that this is a unique bookmark value
-						int numSearches = bookmarksList.getModel().getSize();
-						// The comparison ignores case, so renaming to /media/music is refused when
-						// /media/Music is already listed.
-						for(int i=0;i<numSearches;i++)
-						{	
-							if(((String)bookmarksList.getModel().getElementAt(i)).equalsIgnoreCase(folderName)){
-								JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),"Bookmark with value '" + folderName + "' already exists.","Information", JOptionPane.INFORMATION_MESSAGE);
-								valid = false;
-								break;
-							}
-						}
-						if(!valid){
+						// check to make sure that this is a unique bookmark value; the bookmark
+						// being renamed is not compared against itself.
+						if(isBookmarkListed(folderName, originalSearchFolder)){
+							JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),"Bookmark with value '" + folderName + "' already exists.","Information", JOptionPane.INFORMATION_MESSAGE);
 							return;
 						}
 						// make sure this is a valid path	
@@ -296,14 +289,17 @@
 						}
 					}
 				}else{
-					// Insert mode: a blank field is ignored and a non-directory shows a message;
-					// otherwise the value is added and both lists reload.
+					// Insert mode: a blank field is ignored, and a non-directory or an already
+					// listed bookmark shows a message; otherwise the value is added and both lists
+					// reload.
 					String folderName = txtBookmark.getText().trim();
 					if(folderName.length() > 0){
 						
 						File dir = new File(folderName.trim());
 						if(!dir.isDirectory()){
 							JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),"Invalid value for bookmark, a valid directory must be entered","Information", JOptionPane.INFORMATION_MESSAGE);
+						}else if(isBookmarkListed(folderName, "")){
+							JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),"Bookmark with value '" + folderName + "' already exists.","Information", JOptionPane.INFORMATION_MESSAGE);
 						}else{
 							try{
 								setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -363,6 +359,43 @@
 		saveButton.setEnabled(false);
 	}
 	
+	/**
+	 * Returns true when folderName names a bookmark already in the list. The entry equal to
+	 * skipValue, the bookmark being renamed, is not compared; pass an empty string in insert mode.
+	 */
+	private boolean isBookmarkListed(String folderName, String skipValue){
+		int numBookmarks = bookmarksList.getModel().getSize();
+		for(int i=0;i<numBookmarks;i++){
+			String listed = (String)bookmarksList.getModel().getElementAt(i);
+			if(skipValue.length() > 0 && listed.equals(skipValue)){
+				continue;
+			}
+			if(isSameBookmark(listed, folderName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Two values are the same bookmark when they are equal ignoring case, so /media/music matches
+	 * /media/Music, or when their canonical paths are equal ignoring case, so a trailing separator
+	 * or a '.' or '..' segment does not hide a duplicate. If a canonical path cannot be worked out
+	 * only the plain comparison counts.
+	 */
+	private boolean isSameBookmark(String first, String second){
+		if(first.trim().equalsIgnoreCase(second.trim())){
+			return true;
+		}
+		try{
+			String firstPath = new File(first.trim()).getCanonicalPath();
+			String secondPath = new File(second.trim()).getCanonicalPath();
+			return firstPath.equalsIgnoreCase(secondPath);
+		}catch(IOException ioe){
+			return false;
+		}
+	}
+	
 	
 	/**
      * Listen for document changes for the bookmark value field
